Several home tab tests change static state that outlives a single test and put it back only when every check passes. The scenario tests set Profiler.ShareLines and reset it on their last line, so any failed assertion leaves sharing switched on for later tests. The test of failures after leaving the screen restores the square base URL to the value TestServer.start returned rather than the value the field held, and it installs its crash collector before starting the server. Each test should hand back the global state it found, whether it passes or fails.

Robolectric keeps application classes loaded between tests that share a configuration, so a static field written in one test is still there when the next one runs. Four tests in this class write such fields. Two of them write Profiler.ShareLines. Two write URLContainer.URL_SHAMIGUI_SQUARE, and one of them also writes the default uncaught exception handler. Each tries to undo its change, but not always reliably, and one undoes it to the wrong value.

In scenarioTypesPicksClearsPublishesNamesTheDirectorAndSends, the current value is saved in shared. The test then clicks the publish checkbox, which flips the flag. If the flag ended up off, it clicks again to force sharing on. It then runs the director round trip through ActivityDirect and the send. Only the very last statement sets Profiler.ShareLines back to false. Many assertions sit between the flip and that reset: the flipped flag, the saved preference, produced() checking the started component, and the two extras. If any of them throws, the reset never runs and sharing stays on for every test that follows. For example, if the director extra comes back as something other than "老王", the flag is left true, because the clicks forced it on.

scenarioTipAndSendFollowTheLengthAndThePublicMinimum has the same shape on a smaller scale. It sets Profiler.ShareLines to true. It expects the tip "您公开的台词不能少于5个字" and no started activity. Only then does it set the flag to false for the final send. If the tip text differs, or tip() throws because no view was ever added to the window manager, the flag stays true.

The fix in both tests is the pattern the file already uses for the square base: a try with a finally. I considered a class-wide @After method that resets Profiler.ShareLines. That spreads a concern of two tests over all eight, and it would have to pick one value for every test. A finally inside each test keeps the restore next to the change that needs it. It also matches how the other tests guard URLContainer.URL_SHAMIGUI_SQUARE.

I also want to restore the value each test found, not a hard false. The first test already reads shared before touching anything, so putting shared back is the natural end state. The second test needs its own saved copy, taken just before it forces the flag on. Writing false unconditionally would itself be a leak whenever the flag starts out true. With the saved value, a test leaves behind exactly what it was given. The comment about resetting the flag becomes a comment about restoring it.

Inside the second test's try, the explicit Profiler.ShareLines = false before the last send stays as it is. It is part of what the test exercises: the same four-character text must go through once sharing is off. The finally only decides what the flag holds after the test, not during it. In the first test, the early read of shared stays outside the try. Everything from the first checkbox click to the final extras check moves inside, because the first click is the first statement that changes the flag.

Moving those statements into a try block re-indents them by four spaces. Their content does not change, and every assertion stays exactly as strict as before. The two comments that explain the sequence inside it (the director round trip and the six-character send) move with their statements. The comment above the checkbox gains a sentence saying that the flag is static and is put back in finally.

The third test, classicAndLoveletterFailuresAfterTheUserLeavesCrashNothing, has two problems. First, it saves the current default handler and installs the collector before TestServer.start(). The start call sits outside the try, so if it throws, the finally never runs and the collector stays installed as the default handler for the rest of the run. Later uncaught exceptions on background threads would then be swallowed into a list nobody reads. Starting the server before swapping the handler, with the try directly after the swap, closes that gap.

The second problem is the value restored into URLContainer.URL_SHAMIGUI_SQUARE. The test keeps the string returned by TestServer.start() in base. It points the square at base + "gone/", and in finally writes base back into the field. The field's own value before the change was never saved, so what comes back is whatever start returned. If the square base is anything other than that exact string, for instance the server address with a further path, later tests probably send their square requests to the wrong place.

The fix takes base from URLContainer.URL_SHAMIGUI_SQUARE just after TestServer.start(). By then the field points at the stub server, so it is the value every other test starts from. Because the variable keeps the name base, the later base + "gone/" and the restore in finally read the same way and need no change. Pointing the failing requests at the square base plus "gone/" has a side effect: the path that is meant to answer 404 is now built from the same root as the real square requests. That is probably what the inline comment "both requests answer 404" assumes, and it no longer depends on the server root and the square base being the same string. The comment above the handler swap gains a note that the server starts first and that the square base, as it stands after the start, is restored in finally.

The return value of TestServer.start() is then simply unused here. That is how the other tests already call it, so the helper itself needs no change. The rest of this test keeps its checks as they are: the requests sent after the switch, the destroy sequence, the wait for the refresh to end, the 500 ms sleep, and the empty crash list.

To see the difference in practice, take a run where the tip assertion in the second scenario test fails. Today the failure is reported and Profiler.ShareLines stays true, so the next test that sends from the scenario page with four characters would be refused by the public minimum for a reason it never set up. With the finally, the failure is reported and the flag goes back to the value the test read before it set sharing on. In the third test, if start throws today, the default handler remains the collector. With the new order, the exception propagates before any handler is swapped, so nothing needs restoring.

What the tests should pin down afterwards is unchanged: every assertion keeps its value and its position in the sequence. The only difference a reader of the results would notice is that a failure in one of these three tests no longer carries over into an unrelated failure in a later one.

@@ -228,31 +228,35 @@
         assertEquals("", input.getText().toString());
 
         // One click flips both Profiler.ShareLines and the saved "ShareLines" preference; the
-        // extra click makes sure sharing is on for the send below.
+        // extra click makes sure sharing is on for the send below. The flag is static and outlives
+        // the test, so finally puts back the value read here even when a check fails.
         boolean shared = Profiler.ShareLines;
-        v.findViewById(R.id.home_publish_checkbox_container).performClick();
-        assertEquals(!shared, Profiler.ShareLines);
-        assertEquals(!shared, SharedPreference.getBoolean("ShareLines", shared));
-        if (!Profiler.ShareLines) v.findViewById(R.id.home_publish_checkbox_container).performClick();
-
-        // Naming the director goes through ActivityDirect, whose result intent is handed back to
-        // MainActivity with receiveResult, as the system would.
-        v.findViewById(R.id.home_button_daoyanchuming).performClick();
-        Intent named = shadowOf(main).getNextStartedActivity();
-        ActivityDirect direct = Robolectric.buildActivity(ActivityDirect.class, named).setup().get();
-        ((TextView) direct.findViewById(R.id.edit_text)).setText("老王");
-        direct.findViewById(R.id.bt_finish).performClick();
-        shadowOf(main).receiveResult(named, Activity.RESULT_OK, shadowOf(direct).getResultIntent());
-
-        // Six characters, enough for the five-character public minimum, so the send goes through
-        // with sharing on.
-        input.setText("对不起，再见");
-        v.findViewById(R.id.home_button_fashe).performClick();
-        Intent intent = produced();
-        assertEquals("对不起，再见", extra(intent, R.string.data_name_intput_words));
-        assertEquals("老王", extra(intent, R.string.data_name_intput_director));
-        // Resets the static flag so other tests do not start with sharing on.
-        Profiler.ShareLines = false;
+        try {
+            v.findViewById(R.id.home_publish_checkbox_container).performClick();
+            assertEquals(!shared, Profiler.ShareLines);
+            assertEquals(!shared, SharedPreference.getBoolean("ShareLines", shared));
+            if (!Profiler.ShareLines) v.findViewById(R.id.home_publish_checkbox_container).performClick();
+
+            // Naming the director goes through ActivityDirect, whose result intent is handed back
+            // to MainActivity with receiveResult, as the system would.
+            v.findViewById(R.id.home_button_daoyanchuming).performClick();
+            Intent named = shadowOf(main).getNextStartedActivity();
+            ActivityDirect direct = Robolectric.buildActivity(ActivityDirect.class, named).setup().get();
+            ((TextView) direct.findViewById(R.id.edit_text)).setText("老王");
+            direct.findViewById(R.id.bt_finish).performClick();
+            shadowOf(main).receiveResult(named, Activity.RESULT_OK, shadowOf(direct).getResultIntent());
+
+            // Six characters, enough for the five-character public minimum, so the send goes
+            // through with sharing on.
+            input.setText("对不起，再见");
+            v.findViewById(R.id.home_button_fashe).performClick();
+            Intent intent = produced();
+            assertEquals("对不起，再见", extra(intent, R.string.data_name_intput_words));
+            assertEquals("老王", extra(intent, R.string.data_name_intput_director));
+        } finally {
+            // Restores the static flag so other tests start with the value this test found.
+            Profiler.ShareLines = shared;
+        }
     }
 
     @Test
@@ -279,15 +283,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // With sharing on, four characters fall short of the five-character public minimum, so a
-        // tip appears and nothing starts; the same text goes through once sharing is off.
-        Profiler.ShareLines = true;
-        input.setText("你好再见");
-        send.performClick();
-        assertEquals("您公开的台词不能少于5个字", tip());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Profiler.ShareLines = false;
-        send.performClick();
-        assertEquals("你好再见", extra(produced(), R.string.data_name_intput_words));
+        // tip appears and nothing starts; the same text goes through once sharing is off. The
+        // static flag goes back to the value read here in finally, so a failed check does not
+        // leave sharing on for later tests.
+        boolean shared = Profiler.ShareLines;
+        try {
+            Profiler.ShareLines = true;
+            input.setText("你好再见");
+            send.performClick();
+            assertEquals("您公开的台词不能少于5个字", tip());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Profiler.ShareLines = false;
+            send.performClick();
+            assertEquals("你好再见", extra(produced(), R.string.data_name_intput_words));
+        } finally {
+            Profiler.ShareLines = shared;
+        }
     }
 
     @Test
@@ -450,12 +461,14 @@
 
     @Test
     public void classicAndLoveletterFailuresAfterTheUserLeavesCrashNothing() throws Exception {
-        // Uncaught exceptions on any thread are collected instead of ending the run; the earlier
-        // handler is put back in finally.
+        // The server starts first, so a failed start leaves the handler alone. Uncaught exceptions
+        // on any thread are then collected instead of ending the run; the earlier handler and the
+        // square base as it stands after the start are put back in finally.
+        TestServer.start();
+        String base = URLContainer.URL_SHAMIGUI_SQUARE;
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        String base = TestServer.start();
         try {
             // Built by hand instead of through home, so the controller is kept for destroying the
             // activity later.
